A decoded symbol gives no hint of how damaged it was. Reed-Solomon correction may have changed no codewords or have run close to its limit, and both come back looking the same, so an application cannot rank repeated scans or warn about poor printing. The decoder result should carry the number of codewords that correction changed, summed over every corrected block. It should count repaired check words as well as data words, and be zero for a clean read. Code that calls correctBlock directly should get the count for its own block. Decoded content and failures must stay as they are.

decode runs correctBlock three times: once on codewords 0 to 19, then once each for the even and odd halves of the range that starts at 20. Each call returns void. Once the data codewords are copied into newCodeWords, the result of DataDecoder.decodeData goes straight back to the caller. Whatever the correction learned about the state of the symbol is lost at that point.

The information does exist for a moment. In correctBlock, rsDecoder repairs the local block array in place, while SourceDate still holds the codewords as they were read. The two differ exactly where something was corrected. The write-back loop then overwrites the data positions in SourceDate without looking at them, and the check positions are simply forgotten when block goes out of scope. The right moment to count is therefore after the decoder succeeds and before anything is written back.

I can compare block with SourceDate there and need no saved copy of the input. Counting in decode instead would mean cloning codewords up front and comparing afterwards, and it would come out too low: correctBlock writes back only positions below dataCodeWords, so repaired check words never reach the array that decode holds. Check words matter for this figure, because an error in one uses up correction capacity just as an error in a data word does. Some releases of the library may offer a count from the Reed-Solomon decoder itself, but the present call ignores any return value, and I would rather not tie the code to a particular release.

The comparison has to visit every entry of block and know which codeword it came from. Today that mapping is spelled out through flag: a parity test in each loop and a repeated conditional divisor for the index, the array size and the check word count. Adding a counting loop in that style would copy it all once more. I prefer to work out a step and a first position once, and then walk block by its own index, with codeword i at first + i * step. The size of block and the number of check words passed to the decoder divide by the same step, so they come to the same values as now.

Counting and write-back then fit in one loop. An entry that matches what was read needs neither. An entry that differs is counted, and it is stored only if its position lies below indexStart + dataCodeWords, which is the same bound the present loop applies relative to indexStart. Skipping the store for equal entries leaves SourceDate with the same contents, since the present code would only put the same byte back.

Take the odd half of the first layout, correctBlock(codewords, 20, 84, 40, 2), and suppose codeword 21 is read as 7 where 9 is right, and codeword 143 is read as 3 where 5 is right. The present code fills 62 entries, repairs entries 0 and 61, stores 9 at 21 and drops the other repair, and the caller learns nothing. With the new loop, first is 21 and step is 2. Entry 0 maps to 21, is counted, and is stored because 21 is below 104. Entry 61 maps to 143, is counted, and is not stored. The array ends up identical and the call returns 2.

For an undamaged symbol all three calls return 0, so the result carries 0. That is different from an unset value, which is probably what callers find there today, and the distinction is useful: zero says that correction ran and found nothing to do. If any block cannot be repaired, the ChecksumException still leaves correctBlock before SourceDate is touched, so no partial count can escape.

DecoderResult already has a place for this number, setErrorsCorrected, so I need no new type and no change to decode's signature. I set it on the object that decodeData returns, just before handing it back. I assume that decodeData never returns null, which is worth a quick check. The sum covers all three blocks, so it describes the whole symbol and does not show how close any one block came to its own limit.

correctBlock is public, and going from void to int keeps existing source calls compiling, though separately compiled callers need a rebuild. The documented flag values 0, 1 and 2 select the same codewords as before. A value outside those matches no position today and would be treated like 1 afterwards; nothing in decode passes one, and the comment on the method defines only the three. The comment needs to describe the return value, and the header comment should mention the count as well.

A test should take one valid set of codewords and call correctBlock with no damage, with one damaged data word, and with one damaged check word, expecting 0, 1 and 1. It should do this for all three flags and confirm that the data positions are restored while a damaged check word stays as read. At the level of decode, a symbol with one error in each block should report 3 and give the same text as the clean symbol, for both data sizes. One case with too many errors should still end in ChecksumException.

@@ -3,7 +3,8 @@
  * passes the corrected data codewords to DataDecoder. Codewords 0 to 19 are corrected first,
  * because the low four bits of codeword 0 select how codewords 20 to 143 split into data and check
  * words. That second range is corrected as two interleaved halves, one of even positions and one
- * of odd. Only data codewords are copied on, so every check word is dropped.
+ * of odd. Only data codewords are copied on, so every check word is dropped. The result carries
+ * the number of codewords that correction changed in all blocks, check words included.
  */
 package decoder;
 
@@ -38,7 +39,7 @@
         byte[] newCodeWords;
         // 10 data and 10 check codewords at offset 0. The value read next can only be trusted
         // after this step.
-        correctBlock(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(codewords, 0, 10, 10, 0);
         int formatInfo = codewords[0] & 0xf;
         switch (formatInfo) {
             case 0x2:
@@ -46,15 +47,15 @@
             case 0x4:
                 // 84 data and 40 check codewords, so each half holds 62 codewords, 20 of them
                 // check words.
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctBlock(codewords, 20, 84, 40, 2);
                 newCodeWords = new byte[94];
                 break;
             case 0x5:
                 // 68 data and 56 check codewords, so each half holds 62 codewords, 28 of them
                 // check words.
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctBlock(codewords, 20, 68, 56, 2);
                 newCodeWords = new byte[78];
                 break;
             default:
@@ -63,29 +64,43 @@
         System.arraycopy(codewords,0,newCodeWords,0,10);
         // Example: value 5 gives 78 bytes, codewords 0 to 9 followed by 20 to 87.
         System.arraycopy(codewords,20,newCodeWords,10, newCodeWords.length-10);
-        return DataDecoder.decodeData(newCodeWords,formatInfo);
+        DecoderResult result = DataDecoder.decodeData(newCodeWords,formatInfo);
+        // 0 means that correction ran on every block and found nothing to change.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    // flag 0 corrects every codeword of the block, 1 only the even-indexed and 2 only the odd-indexed ones
-    public final void correctBlock(byte[] SourceDate,int indexStart,int dataCodeWords,int ecCodeWords,int flag)
+    // flag 0 corrects every codeword of the block, 1 only the even-indexed and 2 only the odd-indexed ones.
+    // Returns how many of the selected codewords were changed by correction, check words included.
+    public final int correctBlock(byte[] SourceDate,int indexStart,int dataCodeWords,int ecCodeWords,int flag)
             throws ChecksumException{
+        // Entry i of the block is the codeword at first + i * step.
+        int step = flag == 0?1:2;
+        int first = indexStart + (flag == 2?1:0);
         // Example: flag 2 with 84 data and 40 check codewords gives 62 entries, taken from odd
-        // positions 1, 3, ... 123 and stored at index i / 2.
-        int[] block = new int[(dataCodeWords + ecCodeWords) / (flag == 0?1:2)];
+        // positions 1, 3, ... 123 after indexStart.
+        int[] block = new int[(dataCodeWords + ecCodeWords) / step];
         // & 0xFF turns each signed byte into the range 0 to 255.
-        for(int i=0;i < (dataCodeWords + ecCodeWords);i++)
-            if(flag == 0 || i % 2 == (flag - 1))
-                block[i / (flag == 0?1:2)] = SourceDate[i+indexStart] & 0xFF;
+        for(int i=0;i < block.length;i++)
+            block[i] = SourceDate[first + i * step] & 0xFF;
         try {
             // A block that cannot be repaired is reported as ChecksumException.
-            rsDecoder.decode(block, ecCodeWords / (flag == 0?1:2));
+            rsDecoder.decode(block, ecCodeWords / step);
         } catch (ReedSolomonException ex) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Only data positions below dataCodeWords are written back, since decode copies only data
-        // codewords onward.
-        for(int i=0;i < dataCodeWords;i++)
-            if(flag == 0 || i % 2 == (flag - 1))
-                SourceDate[i+indexStart] = (byte) block[i / (flag == 0?1:2)];
+        // SourceDate still holds the codewords as read, so every difference is one correction.
+        int corrected = 0;
+        for(int i=0;i < block.length;i++) {
+            int position = first + i * step;
+            if(block[i] != (SourceDate[position] & 0xFF)) {
+                corrected++;
+                // Check words are counted but not written back, since decode copies only data
+                // codewords onward.
+                if(position < indexStart + dataCodeWords)
+                    SourceDate[position] = (byte) block[i];
+            }
+        }
+        return corrected;
     }
 }
